An interstitial loader can show an ad, or report readiness, when nobody asked for it. The listener's ready guard starts out armed and is only disarmed by a ready event. So it stays armed after a load failure that the caller was already told about as an error. It also stays armed after the ad was shown straight away, or readiness was reported straight away. A later ready event then pops an ad over the app, or signals success to an old preload. Only a ready event that answers a load this loader actually started should act.

The listener decides whether to act on a ready event with the public flag `firstReady`. `onInterstitialAdReady` returns early when the flag is false. Otherwise it clears the flag and either calls `onSuccess` on a `ResultCallback` or calls `showAd` for any other callback type. The flag is set to true in two places: in `showInterstitial` and in `callbackIfReady`, in both cases right before `IronSource.loadInterstitial()`. The field itself starts out as `true`, and apart from the ready event nothing ever sets it back to false.

That leaves several states in which the guard is armed although this loader has no load outstanding.

The first is a fresh loader that finds an ad already loaded. `showInterstitial` shows it immediately, or `callbackIfReady` calls `onSuccess` immediately, and the flag keeps its initial `true`. The listener stays registered with the SDK until another loader replaces it. Any ready event that reaches it later, for example from a load started elsewhere in the app, is treated as ours. It shows an ad, or signals readiness to a preload callback that has long since been answered.

The second is a failed load. `onInterstitialAdLoadFailed` routes through `onLoadError`. The caller receives `onError(13500, "code:509,message:No fill")` for an SDK code of 509 with message "No fill". But `firstReady` is still true from before the load. The next ready event that reaches this listener calls `showAd`, so the caller first hears "error" and then gets `onAdShow` for an ad it never got back. In the preload case it gets `onError` and then `onSuccess`. The field's own comment promises that ready events are ignored "until this loader starts a load again". The code does not keep that promise in either of these states.

The fix I want makes the flag mean exactly "a load this loader started is outstanding". It starts out false. It is set where it is set today, before each `loadInterstitial` call. It is cleared on every path that settles the request without waiting for a ready event. That covers the immediate-show branch of `showInterstitial`, the immediate-success branch of `callbackIfReady`, and `onInterstitialAdLoadFailed` before it hands off to `onLoadError`. The first ready event still clears it as it does now. The field name stays as it is because it is public. The comment on it is rewritten, since its current wording ("Latches after the first ready event") no longer describes all the ways it is cleared.

I considered clearing the flag inside `onLoadError` instead, since that is the shared error path. But `onLoadError` is generic over the callback type and also serves show failures. By the time a show fails, the latch has already been consumed, either by the ready event or by the immediate-show branch. Putting the reset in the load-failure handler keeps it next to the event that actually ends a load. I also considered resetting in the init-failure callbacks. No load is started on that path, and with the flag now starting out false, nothing is left armed there.

Clearing the flag in the immediate-show branch also covers a subtler case. Suppose this loader started a load earlier, and the ad is already reported ready when `showInterstitial` runs again. That earlier load's ready event may still be pending with the flag true, and it would show the same ad a second time. Clearing the flag when we show directly ends that request, and a stray ready event for it is ignored. The same reasoning applies to `callbackIfReady` reporting success directly.

When `showInterstitial` is reached from the ready handler through `showAd`, the flag is already false, and clearing it again is harmless. `adListener` is non-null on every path into `showInterstitial` and `callbackIfReady`. Both `loadAndShow` and `preloadAd` create the listener before calling them, and the ready path is inside the listener itself. So the new assignments do not dereference anything that the existing `else` branches do not already dereference.

Here is the before and after. Take a preload on an initialized SDK with no ad loaded, where the load fails with 509 "No fill". Today the callback gets `onError(13500, "code:509,message:No fill")`, `firstReady` stays true, and a later ready event calls `onSuccess` on the same callback. After the change the flag is false once the failure arrives, and that later ready event returns early. Now take `loadAndShow` when an ad is already loaded. Today the ad is shown, the flag stays true, and a later unrequested ready event shows another ad. After the change the second event is ignored. The normal path, where no ad is ready, a load is started and the ready event follows, behaves exactly as before. The flag is true when the event arrives, so it shows or signals once and clears itself.

A test should drive the listener directly. After a load failure, a following `onInterstitialAdReady` must not call `onSuccess` or `onAdShow`. After `callbackIfReady` finds the ad ready, a following ready event must not call `onSuccess` again. After `showInterstitial` starts a load, one ready event must still trigger exactly one show. A listener that was constructed but never asked to load must ignore a ready event. The file's header comment also needs a small touch, so that it says the listener acts only on the ready event for the load it started.

@@ -4,8 +4,9 @@
  * each install one shared InterstitialCallback on the SDK the first time they run. They initialize
  * IronSourceManager if needed, then either show the ad (full-screen path) or report readiness
  * (preload path). When no ad is ready they call IronSource.loadInterstitial, and the listener
- * finishes the job on its ready event: a ResultCallback gets onSuccess, and any other callback
- * type leads to showing the ad. Open, close, click and failure events flow back through the
+ * finishes the job on the ready event for that load: a ResultCallback gets onSuccess, and any
+ * other callback type leads to showing the ad. Ready events that arrive while no load of this
+ * loader is outstanding are ignored. Open, close, click and failure events flow back through the
  * listener into reportCallback, the reportBuilder and the stored callback.
  */
 package app.ads.fullscreen;
@@ -71,11 +72,13 @@
     public final void showInterstitial() {
         // Ready means show at once. Not ready means start a load, and the listener's
         // onInterstitialAdReady then shows the ad, provided its stored callback is not a
-        // ResultCallback and this is its first ready event.
+        // ResultCallback and that load is still outstanding.
         boolean isReady = IronSource.isInterstitialReady();
         markStep(-1516837600728449805L, true);
         if(isReady) {
             LogUtil.logInfo("QfqAdLoader_IS_full", "showAd: isReady");
+            // The ad is shown here, so no pending or later ready event may show it again.
+            adListener.firstReady = false;
             IronSource.showInterstitial();
         }else{
             scoreHint(0.6744768535042738, false, "sysm");
@@ -109,6 +112,8 @@
         boolean isReady = IronSource.isInterstitialReady();
         markStep(-6169945063799416005L, true);
         if(isReady) {
+            // Readiness is reported here, so a later ready event must not report it again.
+            adListener.firstReady = false;
             callback.onSuccess();
         }else{
             adListener.firstReady = true;
@@ -237,11 +242,15 @@
         public PlatformInfo adInfo;
 
         /**
-         * Latches after the first ready event; later onInterstitialAdReady calls return early until
-         * this loader starts a load again, so a reload of the SDK's own never re-shows or
-         * re-signals through it.
+         * True only while a load that this loader started is outstanding. It is set when
+         * showInterstitial or callbackIfReady calls IronSource.loadInterstitial, and cleared by the
+         * first ready event, by a load failure, and whenever the ad is shown or readiness is
+         * reported without waiting for a load. While it is false, onInterstitialAdReady returns
+         * early, so a ready event this loader did not ask for never shows the ad or signals
+         * readiness, and a load that already reached the callback as an error is never followed
+         * by a show or a success.
          */
-        public boolean firstReady = true;
+        public boolean firstReady = false;
 
         public InterstitialCallback(T callback) {
             eventWeight(-1615344726098405319L, -6695022700443120855L);
@@ -252,6 +261,7 @@
         public void onInterstitialAdReady() {
             LogUtil.logInfo("QfqAdLoader_IS_full", "onAdLoaded");
             eventWeight(628081302972147061L, -4208509806632083518L);
+            // No load of this loader is outstanding, so this event is not ours to act on.
             if (!firstReady) {
                 
                 return;
@@ -277,6 +287,9 @@
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // The outstanding load is over and the callback hears about it as an error, so a
+            // ready event that arrives afterwards must not show the ad or report success.
+            firstReady = false;
             
             // Load failures and show failures both go through onLoadError, which calls release,
             // reports the error and hands code 13500 to the callback.
